The X-ray flag exchange tells players "No base flag found!" even when they carry a plain colored flag, as long as that flag carries any extra data, such as a custom name. The removal step already accepts any stack of the right flag type. Detection should follow the same rule, so that any flag of one of the sixteen colors can be traded.

In execute, each of the sixteen color checks first asks hasEntityInInventory whether the player holds that flag. Only then does it remove one through m_36022_. The two steps disagree about what counts as a match. The removal predicate compares only m_41720_ results by identity, so any stack of that flag item qualifies. hasEntityInInventory instead calls ItemStack.m_41656_ against a freshly built probe stack. That is probably the same-item-and-same-tags comparison, and the probe carries no tags. So a flag with extra data, for example a renamed one, is never detected. It would have been removed if the check had let it through.

Take a player whose only base flag is a single white flag with a custom name. Today all sixteen lookups return false in both passes, hasBaseFlag stays false, nothing is removed or given, and on the server the player sees "\u00A7cNo base flag found!". After the fix, the white lookup matches on item identity in the first pass, one white flag is removed and hasBaseFlag becomes true. The second pass then gives one XRAY_FLAG. A second case is a player with a renamed white flag and a plain purple flag. Today the purple flag is taken. After the fix the white one is taken, because white is checked first. That follows the fixed order the checks already promise.

One option is to make the removal stricter so it also compares tags. That would keep the inconsistency in spirit and still refuse flags that are plainly the right color, which is the complaint. Loosening detection to the same identity comparison that removal uses is the smaller and more honest fix. Whatever the check finds, the removal will then be able to take. I keep the helper's signature and still pass the probe stack, so the sixteen call sites stay as they are. Only the comparison inside the inner loop changes. The empty-stack skip stays. It means an empty slot never matches, even though an empty stack's item could compare equal to something odd.

The helper still walks the three lists named f_35974_, f_35975_ and f_35976_, and non-Player entities still give false. The null guard, the two-pass structure, the single reward and the chat message are untouched. The helper's doc comment names m_41656_ as the matching rule and would become false, so it needs rewriting. I also extend the comment above the first color check to say that detection now matches the removal rule, so nobody reintroduces the tag comparison later.

A test should pin down three cases. A player holding only a tagged base flag loses exactly one flag and gains exactly one XRAY_FLAG. A player holding only untagged flags behaves exactly as before. A player holding none of the sixteen types still gets the message and no item.

@@ -50,7 +50,8 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// Checks run from white to purple in the order written. Each one also needs
-			// hasBaseFlag false, so once a color is taken the rest are skipped.
+			// hasBaseFlag false, so once a color is taken the rest are skipped. Detection and
+			// removal both match on the item alone, so a named or tagged flag counts too.
 			if (hasBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -177,15 +178,16 @@
 
 	/**
 	 * Walks the inventory's three stack lists, skipping empty stacks, and returns true at the
-	 * first one ItemStack.m_41656_ matches against the probe; non-Player entities always give
-	 * false.
+	 * first one whose m_41720_ result is the same object as the probe's. This is the same rule
+	 * the removal in execute uses, so extra data on a flag never hides it; non-Player entities
+	 * always give false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player) {
 			Inventory inventory = ((Player) entity).m_150109_();
 			for (List<ItemStack> list : ImmutableList.of(inventory.f_35974_, inventory.f_35975_, inventory.f_35976_))
 				for (ItemStack itemstack : list)
-					if (!itemstack.m_41619_() && ItemStack.m_41656_(itemstack, stack))
+					if (!itemstack.m_41619_() && itemstack.m_41720_() == stack.m_41720_())
 						return true;
 		}
 		return false;
